When a contact is added, the group list tries to scroll to and signal a row at an index equal to the item count. That index is one past the last row, and on an empty list it points at nothing at all. The scroll should land on the real last row, and nothing should happen when the list is empty.

contactInserted reloads the list through showAllContacts. It then passes contactsRecyclerViewAdapter.getItemCount() both to smoothScrollToPosition and to notifyItemInserted. Adapter positions are zero-based, so the count is never a valid position: the last row is at count minus one. With three contacts the scroller is aimed at position 3 and an insertion is signalled at 3, while the adapter only has rows 0, 1 and 2. The comment above the method says this is meant to be the end of the list, so the index is the mistake, not the intent. After the change the same three-contact list scrolls to position 2 and signals the insertion there.

The empty case also needs handling. The parent pager fragment calls contactInserted on whichever group page it holds, and that group probably need not contain the new contact, so the reloaded list can be empty. Today that gives target 0 on a list with no rows. Simply subtracting one would give -1, which the RecyclerView scrollers treat as "no position" and reject when the scroll starts. So contactInserted computes the last position once and returns early when it is negative. smoothScrollToPosition also ignores any position outside 0 to recyclerLayoutManager.getItemCount() minus one. That way the one shared smoothScroller is never started toward a row the layout manager does not have, whoever calls it.

I considered scrolling to wherever the new contact lands after the sort, since the list is ordered by time until the next contact and a new contact is not necessarily last. But nothing in contactInserted identifies which contact is new, and guessing it would change behaviour beyond the documented "end of the list". Keeping the end-of-list target and making it a valid index is the narrow fix. The comments on both methods are updated to describe the last row and the empty case.

A test should check that a three-contact group scrolls to and signals position 2, and that an empty group triggers neither a scroll nor a notification.

@@ -229,26 +229,33 @@
     }
 
     /**
-     * Reloads the whole list, then smooth-scrolls to the position equal to the new item count, the
-     * end of the list, and signals an insertion at that same index.
+     * Reloads the whole list, then smooth-scrolls to the last row, the end of the list, and
+     * signals an insertion at that same index. Nothing is scrolled or signalled when the reloaded
+     * list is empty.
      */
     public void contactInserted() {
         showAllContacts();
 
-        smoothScrollToPosition(
-                contactsRecyclerViewAdapter.getItemCount()
-        );
-
-        contactsRecyclerViewAdapter.notifyItemInserted(
-                contactsRecyclerViewAdapter.getItemCount()
-        );
+        int lastPosition = contactsRecyclerViewAdapter.getItemCount() - 1;
+
+        if (lastPosition < 0) {
+            return;
+        }
+
+        smoothScrollToPosition(lastPosition);
+        contactsRecyclerViewAdapter.notifyItemInserted(lastPosition);
     }
 
     /**
      * The target must be set on the scroller before startSmoothScroll hands it to the layout
-     * manager; the one scroller instance is reused each time.
+     * manager; the one scroller instance is reused each time. Positions outside the current rows
+     * are ignored.
      */
     private void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= recyclerLayoutManager.getItemCount()) {
+            return;
+        }
+
         smoothScroller.setTargetPosition(position);
         recyclerLayoutManager.startSmoothScroll(smoothScroller);
     }
